When a resource-group reply parses but yields no page model, the loader still runs the transform and pingback steps on nothing. That failure then surfaces as a "parse data exception" with a stack trace. An empty build result should give a clean null without being logged as a parse error.

In parseResponse, once ResGroupData parses to something non-null, the result of PageInfoBuildTool.buildHomePageInfo goes straight into TransformUtil.transformPageInfoModel and then, when data.pingback is set, into model.setPingback. Nothing checks whether the builder returned a model. A builder like this probably returns null when a reply has no usable cards. In that case the code fails with a NullPointerException at the transform call, or at setPingback at the latest. The catch block turns that into LogUtils2.error with "parse data exception" and then returns null. The caller gets the right value, null, but for the wrong reason. The error log blames parsing for what is really an empty result, and it hides real parse failures among false ones.

The better fix is to check the built model directly and return null before anything touches it. I could narrow the catch or special-case NullPointerException, but that would also swallow real null pointer bugs inside TransformUtil. Checking the model right where it is created states the intent exactly. It leaves the catch for the failures it is meant for.

Take two replies. Content that parses to null, such as an empty body, still gives data == null, skips the block and returns null silently. This is the same as today. Content that parses but builds no model currently throws inside transformPageInfoModel and logs an error with a stack trace before returning null. With the check, it logs one debug line naming the resgroupId and returns null. A reply that builds a model behaves as before: it is transformed, pingback is copied when present, and the model is returned. The return value is the same in every case, so the loaders that create this class with a resgroupId see no difference in results. Only the logging changes.

The comment describing the null cases needs to name the empty-build case too. A test should feed in a reply whose build result is null. It should assert that null is returned and that neither the transform step nor setPingback runs.

@@ -66,10 +66,15 @@
             String content = response.getContent();
             LogUtils2.d("MultipleListDataLoader", "parseResult: content = ", content);
             ResGroupData data = JSON.parseObject(content, ResGroupData.class);
-            // A null parse result, or any exception while reading, parsing or building, ends in a
-            // null return.
+            // A null parse result, a reply that builds no page model, or any exception while
+            // reading, parsing or building, ends in a null return.
             if (data != null) {
                 PageInfoModel model = PageInfoBuildTool.buildHomePageInfo(data, BuildConstants.SourceType.MULTIPLE);
+                if (model == null) {
+                    // Nothing to transform or tag with pingback; this is not a parse failure.
+                    LogUtils2.d("MultipleListDataLoader", "parseResult: no page model built for resgroupId = ", this.resgroupId);
+                    return null;
+                }
                 TransformUtil.transformPageInfoModel(model);
                 // Pingback data is copied only when the reply carries it, leaving the model's own
                 // value otherwise.
